The install referrer handling trusts whatever string comes back from Play. A referrer that is only whitespace counts as a successful result, so it gets saved, reported and marks the referrer as handled. Several real-world shapes also break parameter extraction. A referrer that is URL-encoded as a whole, a full link instead of a bare query, stray leading "?" or "&", a "#" in the middle, or values padded with spaces all lose or corrupt the campaign parameters. Blank referrers should count as not received. Parsing should cope with these shapes, while the raw referrer is still tracked and stored exactly as received.

Today the OK branch of `onInstallReferrerSetupFinished` reads `response.getInstallReferrer()` and checks it only with `TextUtils.isEmpty(referrerUrl)`. A referrer made of spaces or newlines passes that check. It then goes through `saveReferrer`, is sent to `trackReferrer`, is written to shared preferences, and `referrerHandled` becomes true. That last flag matters: in `onInstallReferrerServiceDisconnected` the quick reconnect path only runs while `referrerHandled` is false. So a blank referrer switches the helper into the slow path, which waits 180000 ms per attempt, even though nothing useful was received. `processStoredReferrer` has the same weakness with the stored value, and would log a blank string as an event.

The parsing side is more fragile. `parseAndLogParams` appends the raw referrer to a prefix built from decoded strings and the package name. It calls `Uri.parse` and then `getQueryParameter` for each of the configured names. That only works if the referrer already is a plain `name=value&name=value` query. Referrers in the wild often break that assumption. Some arrive fully percent-encoded, like `a%3D1%26b%3D2`, where the separators themselves are escaped. Some arrive as a complete link with the query after a `?`. Some start with a stray `?` or `&`. A `#` anywhere in the text makes `Uri` treat the rest as a fragment, so every parameter after it disappears. Values can also carry leading or trailing spaces, and `collectParam` currently reports those as they are.

I want one place that turns the raw referrer into a clean query string, used only for decisions and parsing. The raw value keeps flowing unchanged into `trackReferrer`, into `SharedPrefsUtil.putAndCommitKey` and into `listener.onReferrerReceived`. The comment inside `trackReferrer` says it deliberately marks the original URL once, and the stored preference may be read back by other code or compared across runs. Rewriting what is stored would change saved data that other code may rely on. So the normalisation stays internal, in a private static helper next to `processStoredReferrer`.

The helper first treats null as empty and trims. If the text contains no `=` at all but does contain an encoded `=` (`%3D` or `%3d`), I decode it once with `Uri.decode`, which is already available through the imported `android.net.Uri`. `Uri.decode` replaces bad octets instead of throwing. The "no `=`" condition keeps me from decoding a normal query whose values legitimately contain escapes, which `getQueryParameter` decodes later by itself. Decoding comes before the full-link check, so an encoded full link like `https%3A%2F%2F...%3Fa%3D1` is first turned into a readable link and then cut down.

Next, if the text looks like a full link, meaning `://` appears and a `?` follows it, I keep only what comes after the `?` and drop any fragment after `#`. In a real link the fragment really is a fragment. After that I skip any leading run of `?` and `&` characters. Then I replace remaining `#` characters with `%23`. A bare query string has no fragment, so a `#` there is part of a value. Encoding it keeps the parameters after it reachable, and `getQueryParameter` decodes it back to `#` in that value. Finally I trim again.

I considered making `parseAndLogParams` more tolerant by catching failures per parameter, or by splitting the string by hand instead of using `Uri`. Both would duplicate what `Uri` already does and would not fix the encoded-as-a-whole case. Normalising the input once, before the existing `Uri.parse`, keeps the current structure: the prefix, the parameter list, the `LinkedHashMap` ordering and the single `EventReporter.onEvent` call all stay as they are.

In the OK branch, the emptiness check becomes `TextUtils.isEmpty(normalizeReferrer(referrerUrl))`. A blank or separator-only referrer such as `"  "` or `"?&"` is then not saved, not tracked, and does not set `referrerHandled`, so quick reconnects remain possible. The `Log.v` line just above keeps printing the raw value, which is what one wants when diagnosing odd input. `processStoredReferrer` gets the same check, but still hands the raw stored value to `trackReferrer`.

`parseAndLogParams` now builds the URL from the normalised query and returns early when that query is empty. That cannot happen when it is called from `saveReferrer` after the new check, but it keeps the method safe on its own. I also guard against an opaque `Uri`. `getQueryParameter` throws `UnsupportedOperationException` for those. Today that exception escapes to the `try` in `saveReferrer`, which prints the stack trace, and the event is never reported. Returning early gives the same outcome, no report, without relying on an exception. `collectParam` trims the value before the emptiness test, so a parameter whose value is only spaces is skipped and padded values are reported trimmed. That is the one difference `collectParam` itself makes to reported parameter values.

Take the raw referrer `a%3D1%26b%3D2`. Under the present lines it is appended as is. The encoded text contains no separator the query parser recognises, so `getQueryParameter` for a name `a` probably finds nothing and the event goes out with an empty map. Under the new lines the helper sees no `=` but does see `%3D`, decodes it to `a=1&b=2`, and a configured name `a` yields `1`. The stored and tracked value is still `a%3D1%26b%3D2`.

A second example is `?a=1#x&b=2`. Currently the leading `?` may become part of the first parameter's name, depending on how the prefix joins, and everything after `#` is treated as a fragment, so `b` is lost. With the change the leading `?` is skipped and the text becomes `a=1%23x&b=2`. `a` yields `1#x` and `b` yields `2`. A referrer of `"   "` today is saved and marks the referrer as handled. With the change it is ignored, exactly as an empty string is now.

Edge cases to keep in mind: a referrer that already has `=` and also contains `%3D` inside a value is not decoded a second time. A full link without `?` is left alone, apart from trimming, `#` encoding and stripping leading separators. Null from `getInstallReferrer` becomes empty, matching how `TextUtils.isEmpty` already treats null. Nothing outside this class needs to change, since the public methods keep their signatures and return values.

Tests should pin these down. Blank and separator-only referrers must not set `referrerHandled` and must not be stored. A fully encoded query must yield its parameters. A full link must yield only its query parameters, without the fragment. A `#` inside a bare query must not hide later parameters. Padded values must come out trimmed. And in every case the stored, tracked and listener values must equal the raw input exactly.

@@ -56,7 +56,8 @@
                             if (installBeginTimestamp > 0 || clickTimestamp > 0) {
                                 String referrerUrl = response.getInstallReferrer();
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrerUrl);
-                                if (!TextUtils.isEmpty(referrerUrl)) {
+                                // 空白或只有分隔符的 referrer 视为没拿到，保留快速重连的机会
+                                if (!TextUtils.isEmpty(normalizeReferrer(referrerUrl))) {
                                     saveReferrer(context.getApplicationContext(), referrerUrl);
                                     // 成功拿到 referrerUrl
                                     referrerHandled = true;
@@ -118,8 +119,36 @@
 
     public void processStoredReferrer(){
         String referrer = getInstallReferrer();
-        if (!TextUtils.isEmpty(referrer))
+        if (!TextUtils.isEmpty(normalizeReferrer(referrer)))
             trackReferrer(referrer);
+    }
+
+    /**
+     * 整理 referrer，只用于判断和解析参数，上报、存储和回调仍使用原始值。
+     */
+    private static String normalizeReferrer(String rawReferrer) {
+        if (rawReferrer == null)
+            return "";
+        String referrer = rawReferrer.trim();
+        // 整体被 URL 编码过一次的 referrer（没有 '=' 但有 %3D），先解一层
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d")))
+            referrer = Uri.decode(referrer).trim();
+        // 完整链接形式的 referrer，只保留 ? 之后的查询部分，并去掉片段
+        int schemeIndex = referrer.indexOf("://");
+        int queryIndex = referrer.indexOf('?');
+        if (schemeIndex > 0 && queryIndex > schemeIndex) {
+            referrer = referrer.substring(queryIndex + 1);
+            int fragmentIndex = referrer.indexOf('#');
+            if (fragmentIndex >= 0)
+                referrer = referrer.substring(0, fragmentIndex);
+        }
+        // 去掉开头多余的 ? 和 &
+        int start = 0;
+        while (start < referrer.length() && (referrer.charAt(start) == '?' || referrer.charAt(start) == '&'))
+            start++;
+        referrer = referrer.substring(start);
+        // 查询串里的 # 不是片段，编码后避免后面的参数被截断
+        return referrer.replace("#", "%23").trim();
     }
 
     private void trackReferrer(String referrerUrl) {
@@ -148,8 +177,14 @@
     }
 
     private void parseAndLogParams(Context context, String referrerUrl){
-        String url = StringDecoder.decode(new byte[]{}, "") + context.getPackageName() + StringDecoder.decode(new byte[]{}, "") + referrerUrl;
+        String referrerQuery = normalizeReferrer(referrerUrl);
+        if (TextUtils.isEmpty(referrerQuery))
+            return;
+        String url = StringDecoder.decode(new byte[]{}, "") + context.getPackageName() + StringDecoder.decode(new byte[]{}, "") + referrerQuery;
         Uri uri = Uri.parse(url);
+        // 非层级结构的 Uri 调用 getQueryParameter 会抛异常，直接放弃解析
+        if (uri.isOpaque())
+            return;
         List<String> paramNames = Arrays.asList(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         Map<String, String> paramMap = new LinkedHashMap<>();
         for (String paramName : paramNames) {
@@ -164,6 +199,9 @@
 
     private void collectParam(Uri uri, String paramName, Map<String, String> paramMap) {
         String value = uri.getQueryParameter(paramName);
+        // 只有空白的参数值当作没有
+        if (value != null)
+            value = value.trim();
         if (!TextUtils.isEmpty(value))
             paramMap.put(paramName, value);
     }
